The font-size grid draws its options at unequal widths: the first cell in each row gives up no space for the gap, while the other two each give up the full gap, so the first option looks wider than its neighbours. The spacing also assumes rows of three, so a grid with any other number of columns gets its gaps in the wrong places. Cells in a row should be equally wide, give or take a pixel, with the same gap between them as today. A screen should be able to choose the number of columns when it creates the adapter, and read it back. Three stays the default, and a count below one is rejected.

The spacing between options is decided entirely in convert. It casts the item view's layout params to MarginLayoutParams and sets leftMargin to zero when position % 3 is zero, and to itemMargin otherwise. Nothing there touches the right margin. The gap is therefore always charged in full to the cell on its right, and the first cell of a row never pays for any of it.

In a grid every column gets the same span, and an item that fills its span ends up as wide as the span minus its own margins. I infer that item_font_size fills its span; that should be checked, since a fixed-width item would show the effect as uneven positions instead of uneven widths. Take a span of 360 pixels and an itemMargin of 24, which is 8 dp at density 3. The present lines give the three cells of a row left margins of 0, 24 and 24, so they come out 360, 336 and 336 pixels wide. The first option is visibly larger, which is awkward on a screen whose purpose is comparing sizes: only the text should differ, not the box around it.

The second problem is the literal 3. With four columns, position 3 is the last cell of the first row, yet 3 % 3 is zero, so it gets no left margin and touches its neighbour. Position 4 opens the second row and gets a margin of 24, because 4 % 3 is one. The adapter has to know the real number of columns before any gap arithmetic can be right, so I want to solve both problems together.

The fix for the widths is to split each gap between the two cells that share it, in proportions that leave every cell in the row with the same total. For a zero-based column, the left margin becomes column * gap / columnCount, and the right margin becomes gap - (column + 1) * gap / columnCount. With three columns and a gap of 24, the left margins are 0, 8 and 16 and the right margins are 16, 8 and 0. Each cell loses 16 pixels, so all three are 344 wide in a 360-pixel span. The outer edges stay flush, because the first left margin and the last right margin are both zero, and the visible gap is still 24.

Integer division needs care, because dpToPx need not return a multiple of the column count. The right margin is deliberately the full gap minus the same expression the next column uses for its left margin, so the two always add up to the gap exactly, whatever the rounding. At density 2 the gap is 16: the left margins are 0, 5 and 10 and the right margins are 11, 6 and 0. The gaps between cells are 11 + 5 and 6 + 10, both 16. The totals per cell are 11, 11 and 10, so widths can differ by a single pixel, which is the best whole pixels allow. Computing the right margin as its own rounded fraction would lose a pixel from some gaps instead.

I considered giving every cell half the gap on each side. That also equalises widths and needs no column count, but it insets the outer edges of the grid by half a gap, and the present layout keeps the first cell flush with the left edge. Moving the spacing into a decoration on the list would be a reasonable design too, but each screen would then have to attach it, and convert already owns this job. Keeping it here means a screen that creates the adapter as it does today gets the corrected widths without doing anything.

The column count belongs in the constructor, as a final field beside itemMargin. The activity calls new FontSizeAdapter(this, null), so the two-argument constructor has to stay; it delegates with a default of three, and the extra parameter keeps the null argument unambiguous. A getter lets a screen hand the same number to its grid instead of repeating it. I don't want a setter: changing the count on a live adapter would mean rebinding every cell and changing the grid at the same moment, and nothing calls for that now.

A count of zero would make the modulo in convert throw an ArithmeticException at the first bind, far from the mistake, and a negative one would produce nonsense margins. Rejecting anything below one with an IllegalArgumentException in the constructor puts the failure where the bad number is passed. One column is legitimate and works out by itself: the left margin is zero and the right margin is gap - gap, also zero.

Two consequences deserve attention. convert now writes the right margin on every bind, which recycled views need because they can move between columns; a right margin set in the item layout, if there is one, is overridden, so that should be checked. The margins remain physical left and right, as the present left margin is, so a mirrored right-to-left grid still would not get the full gap between all its cells. That is a separate matter and I leave it alone. The selection flag and the backgrounds play no part in any of this.

The split is pure arithmetic, so I put it in two small static methods that a plain unit test can call without inflating a view. Tests should pin the margins for three columns at gaps of 24 and 16, check for several column counts that each right margin plus the next left margin equals the gap, and check that the outer margins are zero and that the per-cell totals differ by at most one. A further case should cover the default of three and the rejection of zero. The class comment describes the old rule for positions 0, 3 and 6, so it has to describe the new one.

@@ -2,8 +2,9 @@
  * Binds font-scale options to grid cells, one text label per option, drawn at that option's own
  * size with either a selected or a normal background. The owning activity moves each item's
  * isDefault flag. convert reads the flag while binding and records the bound position in
- * selectedPosition, which getSelectedPosition reports back. Cells at positions 0, 3, 6 and so on
- * get no left margin, which matches rows of three.
+ * selectedPosition, which getSelectedPosition reports back. The gap between two neighbouring cells
+ * is split between them, so that all cells of a row lose the same width and the outer edges of the
+ * row stay flush. Rows have three columns unless the constructor is given another count.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -37,7 +38,19 @@
         return 0.07674748F;
     }
 
+    /**
+     * Columns per row when the creator of the adapter does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Visible gap in pixels between two neighbouring cells of a row.
+     */
     public final int itemMargin;
+    /**
+     * Cells per row. It has to match the span count of the grid that shows this adapter.
+     */
+    public final int columnCount;
     /**
      * Starts at -1 and changes only when convert binds an item whose isDefault is set. It is not
      * cleared when an item loses that flag.
@@ -45,10 +58,25 @@
     public int selectedPosition = -1;
 
     public FontSizeAdapter(Context context, List<FontScaleConfig> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1
+     */
+    public FontSizeAdapter(Context context, List<FontScaleConfig> dataList, int columnCount) {
         super(context, dataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         // 8 dp is converted to pixels once here, so each bind reuses the same gap.
         itemMargin = DisplayUtils.dpToPx(context, 8.0F);
         recordEvent(3505828725100759364L, 797942549);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public int getSelectedPosition() {
@@ -62,9 +90,10 @@
         recordEvent(6507374441808285184L, 869705891);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        // Example: positions 0 and 3 get no left margin, while positions 1, 2, 4 and 5 get
-        // itemMargin.
-        params.leftMargin = position % 3 == 0 ? 0 : itemMargin;
+        // Both sides are set on every bind, because a recycled view may come from another column.
+        int column = position % columnCount;
+        params.leftMargin = leftShare(column, columnCount, itemMargin);
+        params.rightMargin = rightShare(column, columnCount, itemMargin);
 
         // FontScaleManager derives the text size from the option's fontSize, with 16 passed
         // alongside it.
@@ -83,6 +112,23 @@
         }
     }
 
+    /**
+     * Left margin of a cell in the given zero-based column. It is 0 in the first column and grows
+     * towards the last one. Example: 0, 8 and 16 for three columns and a gap of 24.
+     */
+    public static int leftShare(int column, int columnCount, int gap) {
+        return column * gap / columnCount;
+    }
+
+    /**
+     * Right margin of a cell in the given zero-based column: what the next column's left margin
+     * leaves of the gap. The two always add up to the whole gap, even when the division rounds.
+     * Example: 16, 8 and 0 for three columns and a gap of 24.
+     */
+    public static int rightShare(int column, int columnCount, int gap) {
+        return gap - leftShare(column + 1, columnCount, gap);
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView attaches the view itself. The view still gets
